When a step in the shared job-test base fails, the failure says very little. The waits for the sign-in screen and the SMS code fail with no message. A missing field ends in a bare NullPointerException. The sign-in failure quotes the toast from before the wait, not one shown during it.

A failed step should say which step it was and what the user sees at that moment: the activity, the last toast and the texts on screen. A text that cannot be tapped should also say where it nearly matched. Steps that succeed must behave as they do today.

I start from the sign-in helper, because it already tries to explain itself and gets it wrong. Its last check passes assertTrue a message built from AppDriver.lastToast() and, as the second argument, the wait of up to 20000 ms for MainActivity. Java evaluates arguments from left to right, so the message is finished before the wait begins. A refusal the app shows as a toast during the wait can never appear in the failure.

A concrete case shows it. Suppose no toast exists when the check starts, and three seconds later the app shows "Wrong code" and stays on the sign-in screen. Under the present lines the failure reads "main screen after sign-in, toast: null", which points away from the cause. Under the new lines it starts with "no main screen after sign-in", followed by "activity: LoginActivity", "last toast: Wrong code" and the texts of the window.

The other waits are worse off, since they have no message at all. Both waits for LoginActivity in reachSignIn and the wait for a new SMS code are bare assertTrue calls around app.until. When one gives up after 30000 or 10000 ms, the test reports an AssertionError with only a line number. The person reading it has to run the test again to learn which screen the app was on.

Looking up views has the same gap. type casts the result of a.findViewById(id) and calls setText on it at once, so a missing field is a NullPointerException without the field's name. tap(Activity, int) passes the lookup straight on to tap(View), which fails with "no view to tap", but by then the id and the activity are gone.

The simplest repair would be to reorder that one check: store the result of the wait in a local and build the message afterwards. That fixes the toast but leaves the same trap for the next check someone writes in this style. I prefer one private method, assertStep, that takes the problem and the outcome. The wait is its argument, so it is over by the time the body runs, and only then is the screen read.

I also considered passing the condition itself and letting the method call app.until. That needs the parameter type of until, which I would have to check, and it gains nothing here. Taking a boolean keeps each existing lambda and each timeout exactly as written, so the waiting does not change, only what is said when it fails.

What is said comes from screenReport. It names the activity and whether it is finishing, then the last toast, then the texts of each window from that activity's own window up. The finishing flag matters for the second wait in reachSignIn, whose condition rejects a LoginActivity that is finishing. Without the flag, a report naming LoginActivity there would look like a contradiction.

The report has to be static, because type is static and has no access to app. It therefore takes the activity as a parameter. That is why the computation inside topWindows moves to windowsFrom(Activity), with topWindows calling it for app.top(). The arithmetic stays: an index of -1 still becomes 0, and all windows are returned. Tests that loop over topWindows() get the same views in the same order.

There can be no activity at all, for example when a launch never gets anywhere. topWindows would fail on a null top activity today, and it still does. The report must not, because it runs precisely when things are broken, so it says "none" and goes through every window. In the same spirit it catches any Exception while reading the screen and appends it, so trouble in the description never replaces the failure being described. That catch also lets type keep its signature without a throws clause.

For missing views, viewIn does the lookup and fails with the resource name and the activity's class. If et_code is absent from LoginActivity, the present lines give a NullPointerException, while the new ones give "no field to type into: et_code in LoginActivity" and the report. An id the resources do not know would make the name lookup throw, so that case falls back to the hexadecimal number. The failure changes from an exception to an assertion failure, which is what it really is.

Some tests find the view themselves and hand it to tap(View), for instance from a rental screen. There the id is already lost, so a null keeps the text "no view to tap" and gains only the report. I leave that overload's signature alone and do not try to guess what was looked for.

tapText deserves more than the general report. It promises the first visible text equal to the one asked for, so it probably misses in three ways: the text is part of a longer one, it is hidden, or it belongs to a window under the top activity. I collect the texts that contain the wanted one and mark the last two cases. Asked for "Later" when the button reads "Later (3)", the present failure is "no text on screen: Later". The new one adds: found only as: ["Later (3)"].

The near matches are only a hint and never a looser match. tapText still fails in every case where it fails now, since the collecting runs only once nothing has been found. I also leave alone the climb to a clickable ancestor after the check. Tapping a view that has no click handler may deserve a check one day, but making it fail could break tests that pass today.

With all of its uses replaced, the assertTrue import gives way to fail. To pin this down, a small test on the same base could ask tapText for a text that is only part of a button's label and look for both strings in the AssertionError. A second could type into an id that the sign-in screen does not have and expect the id's name. The toast case needs one that is raised while the wait is running, because a toast raised before it would pass under the old order too.

@@ -9,7 +9,7 @@
  */
 package com.sollenia.dsclient.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -89,16 +89,16 @@
 
     /** Types into a field as the user would. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewIn(a, id, "no field to type into")).setText(text);
     }
 
     /** Taps a view, then lets a second pass as a user would before the next tap. */
     protected void tap(Activity a, int id) throws Exception {
-        tap(a.findViewById(id));
+        tap(viewIn(a, id, "no view to tap"));
     }
 
     protected void tap(View v) throws Exception {
-        assertTrue("no view to tap", v != null);
+        assertStep("no view to tap", v != null);
         // The order matters: wait out the guard, click, then stamp lastTap, so the next tap
         // measures its wait from this click.
         awaitTapGuard();
@@ -129,7 +129,8 @@
         if (app.top() == null) {
             app.launch();
         }
-        assertTrue(app.until(() -> app.top() instanceof LoginActivity, 30000));
+        assertStep("no sign-in screen after the launch",
+                app.until(() -> app.top() instanceof LoginActivity, 30000));
         app.settle(500);
         View accept = null;
         // Windows are ordered bottom to top, so the button kept is the one in the topmost window
@@ -145,8 +146,9 @@
             tap(accept);
             // Waits for a sign-in screen that is not finishing, so the screen closing after the
             // accept is not the one returned.
-            assertTrue(app.until(() -> app.top() instanceof LoginActivity
-                    && !app.top().isFinishing(), 30000));
+            assertStep("no sign-in screen after the accept",
+                    app.until(() -> app.top() instanceof LoginActivity
+                            && !app.top().isFinishing(), 30000));
         }
         return (LoginActivity) app.top();
     }
@@ -159,12 +161,13 @@
         // server holds a new code for this phone, even if one was sent earlier.
         String earlier = String.valueOf(StubServer.lastSmsCode(phone));
         tap(login, R.id.tv_code);
-        assertTrue(app.until(() -> !earlier.equals(String.valueOf(StubServer.lastSmsCode(phone))), 10000));
+        assertStep("no new SMS code for " + phone,
+                app.until(() -> !earlier.equals(String.valueOf(StubServer.lastSmsCode(phone))), 10000));
         type(login, R.id.et_code, StubServer.lastSmsCode(phone));
         // The agreement box is tapped before the sign-in button, as the sign-in screen expects.
         tap(login, R.id.img_user_agreement);
         tap(login, R.id.rtv_login);
-        assertTrue("main screen after sign-in, toast: " + AppDriver.lastToast(),
+        assertStep("no main screen after sign-in",
                 app.until(() -> app.top() instanceof MainActivity, 20000));
         app.settle(1000);
         return (MainActivity) app.top();
@@ -194,11 +197,100 @@
 
     /** The windows the user sees now: the top activity's and the dialogs or popups above it. */
     protected java.util.List<View> topWindows() throws Exception {
+        return windowsFrom(app.top());
+    }
+
+    /**
+     * Ends the test at a step the app did not get through, with what the user sees then. A wait is
+     * passed as {@code done}, so it is over before the screen is read.
+     */
+    private void assertStep(String problem, boolean done) throws Exception {
+        if (!done) {
+            fail(problem + screenReport(app.top()));
+        }
+    }
+
+    /** The view with this id in the activity's window; without one the test ends with {@code problem}. */
+    private static View viewIn(Activity a, int id, String problem) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(problem + ": " + idName(a, id) + " in " + a.getClass().getSimpleName() + screenReport(a));
+        }
+        return v;
+    }
+
+    /** The name of a view id as the layouts write it, or its number if the resources have no such id. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What a failed step adds to its message: the activity, the last toast and the texts of each
+     * window from the activity's own up.
+     */
+    private static String screenReport(Activity a) {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("\n  activity: ").append(a == null ? "none" : a.getClass().getSimpleName());
+            if (a != null && a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append("\n  last toast: ").append(AppDriver.lastToast());
+            // With no activity there is no window to start from, so every window is told.
+            for (View w : a == null ? AppDriver.windows() : windowsFrom(a)) {
+                boolean own = a != null && w == a.getWindow().getDecorView();
+                out.append(own ? "\n  its window: " : "\n  other window: ").append(AppDriver.textsOf(w));
+            }
+        } catch (Exception e) {
+            // The failed step is what the test has to tell, so trouble in reading the screen is
+            // added to the message and does not replace it.
+            out.append("\n  screen not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Where {@code text} is although tapText did not find it: in a longer text, hidden, or under the
+     * top activity. Empty if no window has it.
+     */
+    private String nearMisses(String text) throws Exception {
+        java.util.List<String> near = new java.util.ArrayList<>();
+        Activity top = app.top();
+        java.util.List<View> seen = top == null ? AppDriver.windows() : windowsFrom(top);
+        for (View w : AppDriver.windows()) {
+            addNearMisses(w, text, seen.contains(w) ? "" : " (under the top activity)", near);
+        }
+        return near.isEmpty() ? "" : "\n  found only as: " + near;
+    }
+
+    private static void addNearMisses(View v, String text, String state, java.util.List<String> near) {
+        // Passed down to the children, since a hidden parent hides them too.
+        String now = v.getVisibility() == View.VISIBLE ? state : " (hidden)";
+        if (v instanceof android.widget.TextView) {
+            String own = ((android.widget.TextView) v).getText().toString().trim();
+            if (own.contains(text)) {
+                near.add("\"" + own + "\"" + now);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addNearMisses(g.getChildAt(i), text, now, near);
+            }
+        }
+    }
+
+    /** The activity's window and the windows above it, bottom to top. */
+    private static java.util.List<View> windowsFrom(Activity a) throws Exception {
         java.util.List<View> ws = AppDriver.windows();
-        // indexOf gives -1 if the top activity's decor view is not among the windows. Math.max
+        // indexOf gives -1 if the activity's decor view is not among the windows. Math.max
         // turns that into 0, so all windows are returned: with 3 windows and index -1, the result
         // is subList(0, 3).
-        int from = Math.max(0, ws.indexOf(app.top().getWindow().getDecorView()));
+        int from = Math.max(0, ws.indexOf(a.getWindow().getDecorView()));
         return ws.subList(from, ws.size());
     }
 
@@ -214,7 +306,9 @@
                 break;
             }
         }
-        assertTrue("no text on screen: " + text, found != null);
+        if (found == null) {
+            fail("no text on screen: " + text + nearMisses(text) + screenReport(app.top()));
+        }
         // Climbs to the nearest clickable ancestor. If none is clickable, it stops at the top of
         // the view tree and taps that view.
         while (!found.isClickable() && found.getParent() instanceof View) {
